This migration assumes the token table and the user table either both exist or both do not. When APPUSER exists but IAMOAuthTokens does not, copying the tokens fails and the whole migration aborts. When APPUSER is missing, no token table is created at all. After this step, IAMOAuthTokens should always exist with the expected schema, and stored users should be kept.

The migration has two branches. In the branch where APPUSER exists, the user rows are copied into APPUSER2, and then the token table is rebuilt unconditionally: IAMOAuthTokens2 is created, "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;" runs, and the old table is dropped and the new one renamed. Nothing checks that IAMOAuthTokens is there. On a database that has APPUSER but no IAMOAuthTokens, the SELECT hits "no such table" and the migration throws. The user rows were copied successfully, but the exception means nothing of this step is kept. In the other branch, the creation of the token table sits entirely inside the tableExists check. With neither table present, APPUSER is created and the migration returns with no IAMOAuthTokens, which is exactly what the existing comment admits. The token DAO is what sign-in reads tokens through, and it probably fails on the first query in that state, or earlier if the schema is validated on open.

Two inputs show the problem. A database with APPUSER holding one user and no token table currently throws on the INSERT ... SELECT. With the new lines, that user is kept with ENHANCED_VERSION 0, IAMOAuthTokens is created empty, and its ZUID/token index is added. A database with neither table currently ends with only APPUSER. With the new lines, it ends with both tables and both indexes.

I want the fix to follow the pattern the file already uses, which is to branch on DBHelper.tableExists rather than rely on error handling. In the first branch, the APPUSER index statement becomes a call of its own. The four token statements (create IAMOAuthTokens2, copy, drop, rename) are kept together but guarded, and an else branch creates IAMOAuthTokens directly with the same column definition. The unique index on IAMOAuthTokens stays after the if/else, so both paths get it. In the second branch, only the DROP stays inside the check, and the CREATE TABLE and index run unconditionally. I am not trying to preserve token rows in the second branch. Those rows would reference ZUIDs that no longer have a user, so dropping them stays as it is today.

The statement order on the path that already works is unchanged: the APPUSER index, then the copy into IAMOAuthTokens2, the drop, the rename and the token index. Existing upgrades therefore behave exactly as before. Both the inline comment and the header comment describe the old conditions, so I update them to match. A test should migrate three databases: one with both tables, checking that the token rows survive, one with only APPUSER, and one with neither. Each should end with an IAMOAuthTokens table that is queryable through the token DAO.

@@ -1,9 +1,9 @@
 /*
  * Adds ENHANCED_VERSION, an INTEGER NOT NULL column defaulting to 0, to a seven-column APPUSER,
  * and leaves IAMOAuthTokens at its five columns. If APPUSER exists, its rows are copied into
- * APPUSER2 through an explicit column list and swapped in, and the token table is rebuilt with
- * SELECT *. If not, APPUSER is created with the new column, and any token table is dropped and
- * recreated empty.
+ * APPUSER2 through an explicit column list and swapped in, and an existing token table is rebuilt
+ * with SELECT * while a missing one is created empty. If not, APPUSER is created with the new
+ * column, and the token table is created empty, replacing any existing one.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -18,20 +18,26 @@
             // The INSERT names seven target columns, so each copied user gets ENHANCED_VERSION 0
             // from the default; without the list the insert would be one value short.
             j_2.B(_db, "CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`ZUID`))", "INSERT INTO APPUSER2(`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL`) SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;", "DROP TABLE APPUSER;", "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
-            j_2.B(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)", "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;");
-            _db.j("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+            _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+            // Token rows can only be copied when the old table exists; without it the SELECT would
+            // fail and abort the migration, so an empty table is created instead.
+            if (DBHelper.tableExists(_db, "IAMOAuthTokens")) {
+                j_2.B(_db, "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;", "ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+            } else {
+                _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+            }
             _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
             return;
         }
         _db.j("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`ZUID`))");
         _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-        // Only an existing token table is replaced; its rows are lost, and when it is missing none
-        // is created here.
+        // An existing token table is replaced and its rows are lost; a missing one is created, so
+        // the token table is always present after this step.
         if (DBHelper.tableExists(_db, "IAMOAuthTokens")) {
             _db.j("DROP TABLE IAMOAuthTokens;");
-            _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
         }
+        _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
     }
 
     public DBHelper$6(int startVersion, int endVersion) {
